The lookup code in the base model service is written in a repetitive, dated style. Every public lookup spells out the same "does the registry hold this model, then fetch it" sequence, and the element-by-ID search is a hand-rolled loop with casts. On top of that, the instance and static role listings each build their own sorted copy. The lookups should read as the short, declarative queries they are. Callers must see exactly what they see today: the same results, the same nulls, the same ordering and the same exceptions.

There are five public instance methods that take a model ID: getPObjectById, getRoleById, getAllPObjects, getAllPermissions and getAllRoles(String). Each one opens with the same three lines. It asks modelRegistry.hasModel and throws ObjectNotFoundException("Model not found", modelId) if that fails. A few lines later it calls modelRegistry.getModel with the same ID. That check-then-fetch pair is copied verbatim five times, so the actual purpose of each method is buried under boilerplate. A sixth lookup would almost certainly copy it again.

getObjectById is the other sore spot. It fetches the classifiers of the requested meta type into a raw Collection<?>. It then loops, does an instanceof test against UamElement, casts to read the ID and casts again to EClass to return. The file already pulls in StreamEx for the registry-wide getAllRoles() map. StreamEx has select for "keep only instances of this class" and findFirst with a predicate. Together they say "first UamElement whose ID matches" directly, without the loop and the double cast.

The third piece of duplication is in the role listings. The instance getAllRoles(String) and the static getAllRoles(SecurityModel) both collect roles with EcoreUtil.getObjectsByType and copy them into a TreeSet ordered by RoleComparator. The only difference is that the instance one resolves the model first. Once model resolution is a single call, the instance overload can simply hand the resolved model to the static one.

For the guard I want one private method, requireModel(modelId). It keeps the exact same order of calls: hasModel first, the same exception text and argument if that fails, and getModel only afterwards. I keep it private rather than protected. The only known subclass, EMFDaoSupport, compiles today without it, and I don't want to widen the class's surface for something that is purely internal tidying. I considered a variant that calls getModel and treats a null result as missing. That would change which registry methods are hit and would depend on how the registry behaves for unknown IDs, which I have not checked. Keeping hasModel as the deciding call is the safe choice.

In getObjectById the matching expression has to stay exactly element.getId().equals(id), not id.equals(element.getId()). Today a null id simply never matches and the method returns null, while an element with a null ID throws a NullPointerException. Flipping the receiver would swap those two behaviours. findFirst on a sequential StreamEx walks the collection in order and stops at the first hit, so "first match in classifier order wins" still holds. The cast to EClass happens only on the matched element, through map(EClass.class::cast), just as the old code cast only the element it returned. An empty result maps to null through orElse(null). I keep the comment about first-match order and the skipping of classifiers without a UAM ID, reworded for select.

Take a concrete case with a registered model "m1" whose classifiers are a PObject with ID "r7", a Role with ID "r7" and a Role with ID "r9". Under the present lines, getRoleById("m1", "r7") filters by the Role meta type, so the PObject is never considered. The loop reaches the Role "r7" and returns it. Under the new lines, getObjectsByType applies the same filter, select(UamElement.class) keeps both roles, findFirst stops at "r7", and the same Role instance comes back. getRoleById("m1", "r5") returns null in both versions. getRoleById("nope", "r7") throws ObjectNotFoundException with "Model not found" and "nope" in both.

For the listing methods, getAllPObjects and getAllPermissions keep returning the collection EcoreUtil hands back, unsorted and in classifier order. Only the model comes from requireModel now. getAllRoles(String) delegating to the static overload gives the same TreeSet built with the same comparator from the same input. With roles "b" and "a" in classifier order and a comparator that orders them alphabetically, both versions return a set iterating "a", "b". Two roles the comparator considers equal still collapse into one. The comment that explained this collapse lived in the instance method, so it moves into the static method, which is now the only place that builds the set. The static Javadoc's "applies the same sorting" no longer fits either. It is the sorting, and the instance overload delegates to it, so I reword that.

Overload resolution for getAllRoles(requireModel(modelId)) is unambiguous. The argument is a SecurityModel, and the other overloads take a String or nothing. The registry-wide getAllRoles() already refers to the static one via a method reference and is untouched. No import changes are needed. StreamEx, EClass, EcoreUtil and TreeSet are all still used, and Collection is still the return type of the model-ID listing methods and the static getAllRoles.

Edge cases worth pinning down in a test: an unknown model ID on every public instance method throws with the model ID attached, and getModel is not consulted. An unknown element ID in a known model gives null from both ID lookups. A null element ID gives null rather than an exception. An element whose ID matches but whose meta type is wrong is not returned. When two classifiers of the right type share an ID, the earlier one wins. getAllRoles(String) and getAllRoles(SecurityModel) return equal sets in the same iteration order for the same model.

Nothing here touches the class's public signatures, the injected modelRegistry field or the exception texts. EMFDaoSupport extends the class and keeps inheriting the same public and protected members with the same behaviour. The change is confined to how the lookups are expressed. The one new member is private, and it replaces the five copies of the guard.

@@ -50,78 +50,59 @@
   protected static EClass getObjectById(SecurityModel securityModel, EClass meta, String id) {
     // Only classifiers that are instances of meta or one of its subtypes are scanned, so an ID
     // that belongs to an element of another type never matches.
-    Collection<?> objects = EcoreUtil.getObjectsByType(securityModel.getEClassifiers(), meta);
-
-    for (Object object : objects) {
-      // The first match in classifier order wins. The instanceof check skips classifiers that
-      // carry no UAM ID.
-      if (object instanceof UamElement && ((UamElement) object).getId().equals(id))
-        return (EClass) object;
-    }
-
-    return null;
+    // The first match in classifier order wins. Classifiers that are not UamElement instances
+    // carry no UAM ID and are skipped.
+    return StreamEx.of(EcoreUtil.getObjectsByType(securityModel.getEClassifiers(), meta))
+        .select(UamElement.class)
+        .findFirst(element -> element.getId().equals(id))
+        .map(EClass.class::cast)
+        .orElse(null);
   }
 
-  public PObject getPObjectById(String modelId, String id) throws ObjectNotFoundException {
+  /**
+   * Resolves a model ID through the registry.
+   * @param modelId - the ID of the model
+   * @return the registered model
+   * @throws ObjectNotFoundException if the registry holds no model with this ID
+   */
+  private SecurityModel requireModel(String modelId) throws ObjectNotFoundException {
     if (!modelRegistry.hasModel(modelId)) {
       throw new ObjectNotFoundException("Model not found", modelId);
     }
 
+    return modelRegistry.getModel(modelId);
+  }
+
+  public PObject getPObjectById(String modelId, String id) throws ObjectNotFoundException {
     // A missing model raises an exception, but a missing element in an existing model gives null
     // through this cast.
-    return (PObject) getObjectById(modelRegistry.getModel(modelId), UamPackage.eINSTANCE.getPObject(), id);
+    return (PObject) getObjectById(requireModel(modelId), UamPackage.eINSTANCE.getPObject(), id);
   }
 
   public Role getRoleById(String modelId, String id) throws ObjectNotFoundException {
-    if (!modelRegistry.hasModel(modelId)) {
-      throw new ObjectNotFoundException("Model not found", modelId);
-    }
-
-    return (Role) getObjectById(modelRegistry.getModel(modelId), UamPackage.eINSTANCE.getRole(), id);
+    return (Role) getObjectById(requireModel(modelId), UamPackage.eINSTANCE.getRole(), id);
   }
 
   public Collection<PObject> getAllPObjects(String modelId) throws ObjectNotFoundException {
-    if (!modelRegistry.hasModel(modelId)) {
-      throw new ObjectNotFoundException("Model not found", modelId);
-    }
-
-    SecurityModel securityModel = modelRegistry.getModel(modelId);
-
-    return EcoreUtil.getObjectsByType(securityModel.getEClassifiers(), UamPackage.eINSTANCE.getPObject());
+    return EcoreUtil.getObjectsByType(requireModel(modelId).getEClassifiers(), UamPackage.eINSTANCE.getPObject());
   }
 
   public Collection<Permission> getAllPermissions(String modelId) throws ObjectNotFoundException {
-    if (!modelRegistry.hasModel(modelId)) {
-      throw new ObjectNotFoundException("Model not found", modelId);
-    }
-
-    SecurityModel securityModel = modelRegistry.getModel(modelId);
-
-    return EcoreUtil.getObjectsByType(securityModel.getEClassifiers(), UamPackage.eINSTANCE.getPermission());
+    return EcoreUtil.getObjectsByType(requireModel(modelId).getEClassifiers(), UamPackage.eINSTANCE.getPermission());
   }
 
   public Collection<Role> getAllRoles(String modelId) throws ObjectNotFoundException {
-    if (!modelRegistry.hasModel(modelId)) {
-      throw new ObjectNotFoundException("Model not found", modelId);
-    }
-
-    SecurityModel securityModel = modelRegistry.getModel(modelId);
-    Collection<Role> roles = EcoreUtil.getObjectsByType(securityModel.getEClassifiers(), UamPackage.eINSTANCE.getRole());
-    // Roles that the comparator ranks as equal collapse into one entry. The result iterates in
-    // comparator order, not in classifier order.
-    TreeSet<Role> set = new TreeSet<>(new RoleComparator());
-
-    set.addAll(roles);
-
-    return set;
+    return getAllRoles(requireModel(modelId));
   }
 
   /**
-   * Static variant for callers that already hold a model. It skips the registry check and applies
-   * the same sorting.
+   * Static variant for callers that already hold a model. It skips the registry check; the
+   * instance overload resolves the model ID and then delegates here.
    */
   public static Collection<Role> getAllRoles(@Nonnull SecurityModel sModel) {
     Collection<Role> roles = EcoreUtil.getObjectsByType(sModel.getEClassifiers(), UamPackage.eINSTANCE.getRole());
+    // Roles that the comparator ranks as equal collapse into one entry. The result iterates in
+    // comparator order, not in classifier order.
     TreeSet<Role> set = new TreeSet<>(new RoleComparator());
     set.addAll(roles);
     return set;
